The line overview quietly drops any line that has no loci recorded. Such a line gets no row, so its name never appears, even though it still takes up vertical space and flips the row shading of the lines after it. If a line's locus map is missing altogether, printing the overview fails outright.

The overview should list every line of every non-empty group. A line without loci should appear in its group with a clear placeholder in the locus and alleles columns. Shading, spacing and ordering should otherwise stay as they are now.

The overview is built in three nested loops: groups from `ivInfosByGroupName`, then lines from each group's TreeMap, then loci from each line's TreeMap. A row is produced only inside the innermost loop, once per locus. Nothing in the line loop emits anything itself. The line loop only adds spacing (2 pixels before, 3 between lines) and flips `ungerade` at its end.

The gap follows from that shape. If a line's locus map is empty, the inner loop runs zero times. The line name, which is printed only via `firstOfLine` on a locus row, never reaches the table. The existing comment says so plainly: such a line "adds no rows, but it still consumes spacing and still flips the shading". A reader of the printout therefore sees an extra gap and a shading jump, but no line name to explain them.

If the map for a line is null rather than empty, the code calls `locusByLineName.keySet()` directly and throws. The group loop already guards its own level with `lineInfosByLineName == null || lineInfosByLineName.isEmpty()`. The line level has no such check, so one incomplete record aborts the whole sheet.

Take a worked example with one group "G1" holding line "A" with locus "L1" mapped to "a/b", and line "B" with an empty map. I assume a standard font of size 10, as the spacing comment already does, so the row step is 12. Starting from y0 after the header, the current code goes as follows. Line A gets 2 pixels, then its row at y0+2, then y reaches y0+14, then 3 more for the following line, so y0+17. Line B gets 2 pixels to y0+19 and adds no row. The group then closes at y0+23, and "B" is printed nowhere.

With the new behaviour, line B gets its row at y0+19. It is shaded, because `ungerade` is false for the second line. Its cells read: empty group cell, "B", "-", "-". y then advances to y0+31, and the group closes at y0+35. If B's map were null instead of empty, the outcome would be identical rather than an exception.

I considered a separate branch for a locus-less line that builds its own row, records `lineYs` and advances y. That would duplicate the row-advance bookkeeping that the locus loop already does: `firstOfGroup`, `lineYs.add`, and the step of font size + 2.

A smaller approach is to let the existing loop do the work. When the line's map is null or empty, I substitute a fresh one-entry TreeMap that maps the placeholder to itself, and iterate that. The line then produces exactly one row through the same path as any locus row. So `firstOfGroup`, `firstOfLine`, the `lineYs` entry and the y step all behave identically. I never mutate the caller's map; I only reassign the local variable.

For the placeholder I use a plain "-" held in a private constant. I don't invent a new Babel key: if the key were missing from the resource files, the result of `Babel.get` is something I would still have to check, and a dash reads fine in any language. The constant is private, so no other class depends on it.

While reshaping the loop, I also fold the two long branches that build a row into one private helper. The unshaded and shaded paths differ only in whether the last three cells are plain text elements or filled boxes. Both paths built the group cell identically, and repeating all of that inline made the inner loop hard to follow. Now that every line, with loci or not, goes through the same row construction, a single place for it is the natural shape.

The helper takes a `shaded` flag, which is `!ungerade`, so the old meaning is kept: `ungerade` lines are unshaded. It also takes the group text already resolved by `firstOfGroup`, the line name with a `showLineName` flag, and the locus and alleles. Inside, I keep the two small quirks of the old code exactly. A hidden line name is "" in a plain row but " " inside a shaded box, and locus and alleles are trimmed before use. The placeholder "-" passes through the trim unchanged.

The group column stays plain text in both cases, as before. The shaded boxes keep the height `STANDARD_FONT.getSize() + 2`. I move the comment about that height matching the row step onto the helper, where the box is now built.

Several comments become false and need mending. The file header says the loops "add one row per locus". The method javadoc says "one row per locus with its alleles". The `firstOfLine` comment says the name appears "on its first locus row". The block comment about empty locus maps says they add no rows. Each of these now has to say that a line without loci gets a single placeholder row.

The spacing comment's worked example (two one-locus lines, 35 pixels) stays true, since one-locus lines are untouched. The group-level skip for null or empty groups stays as it is. A group with no lines has no line to list, so there is nothing to make visible there.

Callers pass `ServiceLineCollector.collectLineInfos()` into this sheet via `addPrintElements`. The signature is unchanged, and for data where every line has at least one locus the rows, positions and cells come out the same. The only visible difference is the extra rows for lines that previously vanished, and the absence of the exception for a null locus map.

A test should pin down a few things. First, a collector whose group contains a line with an empty map yields a row with that line's name and "-" in both locus and alleles. Second, the row count equals the total of loci plus the number of locus-less lines. Third, a null map behaves like an empty one. Finally, a mix of data should show shading still alternating per line, so a locus-less line between two normal lines keeps the third line unshaded. Checking the `lineYs` positions against the 12-pixel step for size 10 would catch any drift in spacing. That probably means inspecting the rows handed to `createTable`, or the resulting elements.

@@ -1,7 +1,8 @@
 /*
  * Prints an overview table from a ServiceLineCollector. ivInfosByGroupName maps a group name to a
  * TreeMap from line name to a TreeMap from locus to an alleles string. Three nested loops add one
- * row per locus, so lines within a group and loci within a line come out in TreeMap key order. The
+ * row per locus, or a single placeholder row for a line without loci, so every line of a non-empty
+ * group is listed. Lines within a group and loci within a line come out in TreeMap key order. The
  * group name is shown only on a group's first row, and a line name only on that line's first row.
  * Shading alternates per line rather than per row, so all loci of one line share a background. The
  * rows and positions go to createTable as in the other table sheets.
@@ -27,8 +28,14 @@
 public class FactSheetLineOverview extends FactSheet
 {
     /**
+     * Shown in the locus and alleles columns of a line that has no loci recorded.
+     */
+    private static final String NO_LOCUS_MARK = "-";
+
+    /**
      * Lists every group, then its lines, then one row per locus with its alleles, and returns the
-     * vertical position below the table. Other object types return y unchanged.
+     * vertical position below the table. A line without loci gets one row with a placeholder in
+     * the locus and alleles columns. Other object types return y unchanged.
      */
     public int addPrintElements(String group, Object object, int y, int rightX, Vector elements, HashSet shownObjects,
                                 String externalHeader)
@@ -84,7 +91,7 @@
                 for (Iterator iterator = lineInfosByLineName.keySet().iterator(); iterator.hasNext();)
                 {
                     // firstOfLine is reset for each line, so each line name appears once, on its
-                    // first locus row.
+                    // first row: its first locus row, or its placeholder row if it has no loci.
                     boolean firstOfLine = true;
                     String lineName = (String) iterator.next();
                     // Spacing: 2 pixels before each line, 3 between lines but not after the last
@@ -92,47 +99,24 @@
                     // of size 10, that is 2 + 12 + 3 + 2 + 12 + 4 = 35 pixels.
                     y = y + 2;
 
-                    // A line with an empty locus map adds no rows, but it still consumes spacing
-                    // and still flips the shading.
+                    // A line whose locus map is missing or empty still gets one row, with a
+                    // placeholder in the locus and alleles columns, so no line is left out. Like
+                    // any other line it consumes spacing and flips the shading. The caller's map
+                    // is never changed; only the local reference is replaced.
                     TreeMap locusByLineName = (TreeMap)lineInfosByLineName.get(lineName);
+                    if (locusByLineName == null || locusByLineName.isEmpty())
+                    {
+                        locusByLineName = new TreeMap();
+                        locusByLineName.put(NO_LOCUS_MARK, NO_LOCUS_MARK);
+                    }
                     for (Iterator iterator2 = locusByLineName.keySet().iterator(); iterator2.hasNext();)
                     {
                         String locus = (String) iterator2.next();
                         String alleles = (String) locusByLineName.get(locus);
 
-                        line = new Vector();
-                        lines.add(line);
-
-                        // For an unshaded line, all four cells are plain text. For a shaded line,
-                        // the group cell stays plain text and the other three are filled boxes, so
-                        // the group column is never shaded.
-                        if (ungerade)
-                        {
-                            line.add(PrintElementFactSheet.getTextElement(0, y, firstOfGroup ? ligroup : "",
-                                                                          FETT_FONT));
-                            line.add(PrintElementFactSheet.getTextElement(0, y, firstOfLine ? lineName : "", FETT_FONT));
-                            line.add(PrintElementFactSheet.getTextElement(0, y, locus.trim(), STANDARD_FONT));
-                            line.add(PrintElementFactSheet.getTextElement(0, y, alleles.trim(), STANDARD_FONT));
-                        }
-                        else
-                        {
-                            line.add(PrintElementFactSheet.getTextElement(0, y, firstOfGroup ? ligroup : "",
-                                                                          FETT_FONT));
-                            // The box height, font size + 2, equals the row step applied later, so
-                            // shaded boxes fill each row exactly.
-                            line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0, STANDARD_FONT.getSize() + 2,
-                                                                            firstOfLine ? lineName : " ", FETT_FONT,
-                                                                            UIDef.GERADE_ROW_COL, Color.black,
-                                                                            UIDef.GERADE_ROW_COL));
-                            line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0, STANDARD_FONT.getSize() + 2,
-                                                                            locus.trim(), STANDARD_FONT,
-                                                                            UIDef.GERADE_ROW_COL, Color.black,
-                                                                            UIDef.GERADE_ROW_COL));
-                            line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0, STANDARD_FONT.getSize() + 2,
-                                                                            alleles.trim(), STANDARD_FONT,
-                                                                            UIDef.GERADE_ROW_COL, Color.black,
-                                                                            UIDef.GERADE_ROW_COL));
-                        }
+                        // ungerade lines are unshaded, the others shaded.
+                        addOverviewRow(lines, y, !ungerade, firstOfGroup ? ligroup : "", lineName, firstOfLine,
+                                       locus, alleles);
 
                         firstOfGroup = false;
                         firstOfLine = false;
@@ -162,4 +146,38 @@
             return y;
         }
     }
+
+    /**
+     * Adds one table row of four cells at y. The group cell is always plain text, so the group
+     * column is never shaded. For an unshaded row the other three cells are plain text as well.
+     * For a shaded row they are filled boxes whose height, font size + 2, equals the row step, so
+     * shaded boxes fill each row exactly. The line name is shown only if showLineName is set;
+     * otherwise the cell is empty, or a single blank inside a shaded box.
+     */
+    private void addOverviewRow(Vector lines, int y, boolean shaded, String groupText, String lineName,
+                                boolean showLineName, String locus, String alleles)
+    {
+        Vector line = new Vector();
+        lines.add(line);
+        line.add(PrintElementFactSheet.getTextElement(0, y, groupText, FETT_FONT));
+        if (shaded)
+        {
+            int boxHeight = STANDARD_FONT.getSize() + 2;
+            line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0, boxHeight, showLineName ? lineName : " ",
+                                                            FETT_FONT, UIDef.GERADE_ROW_COL, Color.black,
+                                                            UIDef.GERADE_ROW_COL));
+            line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0, boxHeight, locus.trim(), STANDARD_FONT,
+                                                            UIDef.GERADE_ROW_COL, Color.black,
+                                                            UIDef.GERADE_ROW_COL));
+            line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0, boxHeight, alleles.trim(), STANDARD_FONT,
+                                                            UIDef.GERADE_ROW_COL, Color.black,
+                                                            UIDef.GERADE_ROW_COL));
+        }
+        else
+        {
+            line.add(PrintElementFactSheet.getTextElement(0, y, showLineName ? lineName : "", FETT_FONT));
+            line.add(PrintElementFactSheet.getTextElement(0, y, locus.trim(), STANDARD_FONT));
+            line.add(PrintElementFactSheet.getTextElement(0, y, alleles.trim(), STANDARD_FONT));
+        }
+    }
 }
